Tests can't easily run against a rewards.json of their own. Today a test that wants a different reward list has to write the file itself and reload it. Anything the reload prints, such as a complaint about a broken entry, goes straight to the real console where no assertion can reach it. Tests also have no simple way to read back what a command saved to the file.

The shared test base should let a test swap in its own rewards.json text and get back what reloading it printed. It should also let a test read the current file. Every test must still end with the defaults restored, as it does now.

The shared base class starts one server for all test classes. It remembers the rewards.json the mod writes on first start as `defaults`. After every test, `restoreDefaults` writes that text back to `REWARDS` and calls `RewardManager.reload()`. The other helper that touches the console is `run`. It swaps `System.out` for a UTF-8 `PrintStream` over a byte buffer, feeds each line to `SERVER.run`, puts the real console back in a finally block, and returns the captured text. Tests lean on that return value heavily. Some compare it exactly, like `assertEquals("", run("catch Dawn cobblemon:butterfree"))`, and some check for a fragment, like the reset feedback.

What is missing is the same treatment for the config file. A test that wants to check how the mod behaves with a particular reward list has to repeat the write-then-reload dance that `restoreDefaults` does. Whatever the reload prints escapes, because the capture lives only inside `run`. There is also no helper to read the file after a command changes it, so a test that wants to check what was persisted would go through `Files.readString(REWARDS)` by hand. Nothing is broken, but the fixture covers commands and Pokédex state and leaves the file that drives the whole mod to each test.

I want a `rewards(String json)` helper that writes the text to `REWARDS`, reloads, and returns what the reload printed. I also want a `rewards()` overload that returns the file's current text. Reloading is probably where the mod reports a malformed entry, and those messages probably go to standard out the same way the command feedback does, since `run` captures the server's output through `System.out`. Returning them lets a test assert on them directly. The `@AfterEach` restore already writes `defaults` back after every test, so anything installed this way cannot leak. That guarantee is why I don't need a separate undo mechanism.

To get the capture I pull the body of `run` into a shared `capture` method that takes the work to do. `run` then becomes a one-line call that streams the lines into `SERVER::run` inside it. The alternative, copying the swap-and-restore block into `rewards`, would leave two places to keep in step about UTF-8 and the finally block, so sharing it is cleaner. The comment about UTF-8, restoring the console and the empty-string case moves with the code into `capture`, where it stays true.

There is one snag. `restoreDefaults` is declared `throws IOException` and calls `RewardManager.reload()` directly, so reload may well throw a checked `IOException`. A plain `Runnable` would not compile around it. On the other hand, `run` is called everywhere without handling any checked exception, and that must stay so. I solve both with a small generic functional interface, `Action<E extends Exception>`, whose `perform` throws `E`, and a `capture` declared `throws E`. For the lambda in `run`, which throws nothing checked, Java infers `E` as `RuntimeException`, so `run` keeps its signature. For `RewardManager::reload`, `E` becomes `IOException` if reload declares it, and `rewards` declares `throws IOException` anyway because of `Files.writeString`. Since `restoreDefaults` compiles with only `IOException` declared, reload throws nothing broader. I leave `restoreDefaults` calling reload on its own, so its output still goes to the real console as before rather than being silently swallowed after each test.

Take an example. `run("catch Dawn cobblemon:butterfree")` swaps the console, runs the line, restores the console and returns the buffer decoded as UTF-8. After the change it does exactly the same through `capture`, so a repeat catch still yields "" and the notice assertions still see their repeated text. `rewards(defaults)` writes the original text back and returns whatever reload printed. For a valid default file that is probably an empty string. For a deliberately broken file it would be whatever warning the mod prints. I don't want to fix those messages in the helper's documentation, since the mod decides them. `rewards()` with no argument just returns `Files.readString(REWARDS)`, so right after a test starts it equals `defaults`.

For edge cases: if reload throws, the finally block in `capture` still restores `System.out`, so a failing test doesn't leave later output going into a dead buffer. The exception then propagates out of `rewards`, and the after-each restore still runs and rewrites the defaults. If the installed text is invalid and reload keeps stale rewards instead of throwing, the restore reloads good data anyway. `rewards(String)` and `rewards()` share a name but differ in arity, so callers never face an ambiguous overload. Nothing the subclasses call today changes name or result. `run`, `player`, `pokedex`, `own`, `CONFIG`, `REWARDS` and `defaults` stay as they are.

The header comment describes what the base class offers, so it gains a sentence about the new helper and notes that its changes are undone by the same after-each restore. Tests built on this should pin down two things. A round trip through `rewards(defaults)` should leave `rewards()` equal to `defaults`. Installing a reduced reward list should change what a player can claim in the same test while leaving the next test on the defaults. No new imports are needed: `Files`, `IOException`, `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported, and the functional interface is declared inside the class.

@@ -2,7 +2,8 @@
  * Shares one server among all test classes: the first class to start wipes the mod's config folder
  * and starts it, keeping the rewards.json it writes as the defaults. After every test those
  * defaults are written back and reloaded so edits never reach the next test, and run feeds console
- * lines to the server and returns what they print.
+ * lines to the server and returns what they print. rewards swaps in a test's own rewards.json and
+ * returns what reloading it prints; the same restore undoes it after the test.
  */
 package org.lorvevo.pokedexrewards;
 
@@ -58,17 +59,35 @@
     }
 
     static String run(String... lines) {
+        return capture(() -> Arrays.stream(lines).forEach(SERVER::run));
+    }
+
+    static String rewards(String json) throws IOException {
+        // The file is put back and reloaded after every test, so nothing written here lingers.
+        Files.writeString(REWARDS, json);
+        return capture(RewardManager::reload);
+    }
+
+    static String rewards() throws IOException {
+        return Files.readString(REWARDS);
+    }
+
+    static <E extends Exception> String capture(Action<E> action) throws E {
         PrintStream console = System.out;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // UTF-8 keeps § and emoji intact, and the finally block restores the console even if a
-        // line throws; nothing printed gives an empty string.
+        // UTF-8 keeps § and emoji intact, and the finally block restores the console even if the
+        // action throws; nothing printed gives an empty string.
         System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
         try {
-            Arrays.stream(lines).forEach(SERVER::run);
+            action.perform();
         } finally {
             System.setOut(console);
         }
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    interface Action<E extends Exception> {
+        void perform() throws E;
     }
 
     static class_3222 player(String name) {
